A clipped sample stream always ends before a sample whose time equals the end position, so the frame sitting exactly on the end is never delivered. A clip meant to finish on a given frame, or to hold only that frame, loses it. Let whoever creates the stream ask for samples at exactly the end position to be delivered too. Streams created the way they are today must behave as now.

The end position is exclusive today. In readData, once an end position is present, a -4 result whose sampleBuffer.g is greater than or equal to j3 clears the buffer through n(), sets flag 4 and makes readEndOfStream true. A sample with g equal to j3 has already been read from the delegate at that point, so it is thrown away and cannot be asked for again. The constructor takes only the timeline state, the delegate and passthroughFlags, so a caller has no means of choosing another rule.

Take an end position of 2000000 and samples at 1960000, 2000000 and 2040000. Under the present condition the first is returned, and the second satisfies 2000000 >= 2000000, so the reader gets end of stream in its place. With the inclusive choice, the second compares as 2000000 > 2000000, which is false, and it is passed on as a normal -4 read. The third, at 2040000, ends the stream. If the only sample before the end is the one at 2000000 itself, the present code delivers nothing at all, while the inclusive choice delivers exactly that one.

A caller could try to get the same effect by moving the end position one unit later, but that value lives in the shared TimelineState, so shifting it would probably affect every other stream and calculation that relies on it. The choice belongs to the single stream, so I make it a final field set at construction, next to passthroughFlags. The three-argument constructor stays and hands over false, which keeps existing callers compiling and keeps the >= comparison for them. I also prefer choosing between > and >= over adding one to j3, because it leaves the end position untouched and has no overflow at the top of the range.

The other way to reach the end is a -3 result with bufferedPosition at Long.MIN_VALUE and sampleBuffer.f clear. That rule does not depend on the sample time, and I keep it for both modes: if nothing follows the sample at the end position, this is what finishes the stream. It does assume that bufferedPosition only takes that value once the sample on the boundary is available to read; that is probably so, but it still has to be checked against TimelineState. I split the two conditions into named booleans, each still testing data first, so the buffer's fields are looked at in the same cases as before. The comment above them and the class comment both describe the end as being reached at the end position, so both need to mention the inclusive case.

Tests should pin down the boundary in both modes: a sample one unit before the end, one exactly on it and one a unit after. Two samples sharing the end time should both come through when inclusive. A further case should read the sample on the end, then get -3 with bufferedPosition at Long.MIN_VALUE, and expect -4 with flag 4 and readEndOfStream true. The three-argument constructor deserves its own check that a sample on the end still gives end of stream.

@@ -1,9 +1,9 @@
 /*
  * A sample source that wraps a delegate and cuts its output at an end position i held in the
  * shared TimelineState. While timeline.a() holds, reads and skips return -3 without touching the
- * delegate. Once a read reaches i, it raises end of stream and keeps returning it on every later
- * read. Format reads rebuild the format, and getFlags adds bits according to i and
- * passthroughFlags.
+ * delegate. Once a read reaches i, or passes it when includeEndSample is set, it raises end of
+ * stream and keeps returning it on every later read. Format reads rebuild the format, and getFlags
+ * adds bits according to i and passthroughFlags.
  */
 package unnamed;
 
@@ -12,12 +12,21 @@
     public final TimelineState timeline;
     public final SampleSource delegate;
     public final boolean passthroughFlags;
+    // When set, samples at exactly i are still delivered and only a later one ends the stream.
+    public final boolean includeEndSample;
     public boolean readEndOfStream;
 
+    // Treats i as exclusive: a sample at exactly i ends the stream.
     public ThrottledSampleStream(TimelineState timelineState, SampleSource sampleStream, boolean z) {
+        this(timelineState, sampleStream, z, false);
+    }
+
+    // z2 selects whether i is inclusive (true) or exclusive (false).
+    public ThrottledSampleStream(TimelineState timelineState, SampleSource sampleStream, boolean z, boolean z2) {
         this.timeline = timelineState;
         this.delegate = sampleStream;
         this.passthroughFlags = z;
+        this.includeEndSample = z2;
     }
 
     @Override
@@ -90,10 +99,14 @@
         if (j3 == Long.MIN_VALUE) {
             return data;
         }
-        // A sample at or past i, or -3 with w() at Long.MIN_VALUE and the buffer's f clear, ends
-        // the stream: the buffer is cleared through n(), flag 4 is set, and later reads return -4
+        // A sample at or past i ends the stream; with includeEndSample only one past i does.
+        boolean sampleEnds = data == -4
+                && (this.includeEndSample ? sampleBuffer.g > j3 : sampleBuffer.g >= j3);
+        // So does -3 with w() at Long.MIN_VALUE and the buffer's f clear, in either mode.
+        boolean sourceDrained = data == -3 && bufferedPosition == Long.MIN_VALUE && !sampleBuffer.f;
+        // At the end the buffer is cleared through n(), flag 4 is set, and later reads return -4
         // at once.
-        if ((data == -4 && sampleBuffer.g >= j3) || (data == -3 && bufferedPosition == Long.MIN_VALUE && !sampleBuffer.f)) {
+        if (sampleEnds || sourceDrained) {
             sampleBuffer.n();
             sampleBuffer.b = 4;
             this.readEndOfStream = true;
